Buttons hidden on this screen reappear whenever the activity is recreated. Each of the five buttons is made invisible when tapped, but after a rotation or any other configuration change the activity is built again from its layout and all five show once more. To the user it looks as if their taps were undone. A button the user has already hidden should stay hidden when the system recreates the screen. A truly fresh launch should still start with all five visible. The greeting toast and the order of the button setup should not change.

Today onCreate inflates the layout, wires the five buttons (iaz, yhxwoi, flvkoq, zyagdrtuo and skob), shows the greeting toast just before wiring skob, and returns. According to the class comment, every listener makes the clicked button INVISIBLE. Nothing in the activity records that this happened, and savedInstanceState is passed to super.onCreate and otherwise ignored. Android's default view-state saving does not cover visibility, so a recreated activity gets a freshly inflated layout in which every button has its layout-defined visibility. All five come back.

The gap sits squarely in this activity's own job. It owns the buttons and the layout, and it is the only place that knows which ids belong to the screen. So the fix belongs here, not in the listeners. The listeners probably live in their own classes and only receive the clicked view. Teaching each of them to write state somewhere would spread one concern over five files and still need a reader on this side.

My approach is to read the actual state of the views when the activity saves its state. In onSaveInstanceState I look up each button and store one boolean per button, true when its visibility is View.INVISIBLE. When the activity is created again, I read those flags back and set the flagged buttons to INVISIBLE. Reading visibility at save time means it does not matter how a button got hidden. The listeners stay untouched, and so does anything else that might hide a button later.

To keep the save and restore sides in step, I put the five ids into one static array, BUTTON_IDS, in the same order onCreate wires them. The stored boolean array is indexed by position in that array. I considered storing the resource ids themselves in an integer list. A plain boolean array needs no new import and no boxing, and its meaning is fixed by a single array in this file. A comment on the array notes that the order defines the stored layout, so any new button belongs at the end.

The restore step needs the content view, since it uses findViewById just like the setup methods. I call it in onCreate after the last setup call, setupSkobButton, which comes after setContentView. The comment above setContentView currently says it must precede "the setup calls below". I widen it so it also covers the restore. Restoring last means that every button already has its listener when its visibility is set, and the existing order of setup calls and the toast does not change.

Several edge cases matter. On a first launch savedInstanceState is null, and the helper returns at once, so all five buttons keep their layout visibility as today. If a bundle exists but has no flags under the key, the helper also does nothing. That can happen if the state was saved before this code existed. If the stored array length differs from BUTTON_IDS, I only walk the shorter of the two, so a mismatched array cannot index out of range.

On the save side, findViewById can return null if state is saved before setContentView has run. That is unlikely, but I treat a missing view as not hidden rather than throwing. On the restore side I call setVisibility directly on the result of findViewById, without a null check. The setup methods just above already dereference the same ids unchecked, so by that point every id is known to exist in the layout.

The key is "oszdks_hidden_buttons". It is local to this activity's own saved state, and no server or persisted file depends on it. It lives only in the instance-state bundle the framework keeps for this activity.

The toast is deliberately left alone. showGreeting still runs on every creation, recreation included, exactly as now. Changing that would be a separate behavioural decision. The task asks only that hidden buttons stay hidden, and I mention in the class comment that the toast still shows on every creation so nobody assumes otherwise.

Here is an example. The user taps iaz and skob, then rotates the device. Today the new instance inflates the layout and all five buttons are visible again. With the change, onSaveInstanceState stores the flags {true, false, false, false, true} in BUTTON_IDS order. The new onCreate wires all five buttons, shows the toast just before wiring skob, and then sets iaz and skob to INVISIBLE, so yhxwoi, flvkoq and zyagdrtuo are the only visible buttons, as before the rotation. In a second case the user taps nothing and rotates. The stored flags are all false, restore changes nothing, and all five remain visible, the same as today.

A test should pin down three things. First, hiding some buttons and recreating the activity, for instance through a scenario recreate, leaves exactly those buttons invisible. Second, a first launch has none of them hidden. Third, a saved bundle without the key leaves all buttons visible. It is also worth checking that every button still responds to its listener after a restore. That should follow from the restore running after all setup calls.

Nothing public changes. initHelper, the priorityConfig field and the setup methods keep their names and behaviour. The only additions are two private static constants, a private restore helper and the override of onSaveInstanceState, which calls super first so the framework's own view state is still saved.

@@ -1,7 +1,9 @@
 /*
  * Activity screen that, on creation, fills a local RouteInfo with fixed strings, inflates its
  * layout, wires five buttons and shows one short toast. Every one of the five listeners makes the
- * clicked button INVISIBLE. Each setup method looks up a view by id and attaches a fresh listener,
+ * clicked button INVISIBLE. Which buttons are hidden is kept in the saved instance state, so a
+ * recreated screen (for example after a rotation) hides them again; the toast still shows on every
+ * creation. Each setup method looks up a view by id and attaches a fresh listener,
  * so all of them depend on setContentView having run first. The toast is reached through
  * showGreeting, which forwards to showToast. initHelper is a separate public entry that creates
  * the PriorityConfig field on demand.
@@ -17,6 +19,23 @@
 
 public class OszdksActivity extends Activity {
 	private PriorityConfig priorityConfig;
+
+	/**
+	 * Bundle key for the hidden-button flags written in onSaveInstanceState.
+	 */
+	private static final String KEY_HIDDEN_BUTTONS = "oszdks_hidden_buttons";
+
+	/**
+	 * Ids of the five buttons wired in onCreate. The order fixes the layout of the flags stored
+	 * under KEY_HIDDEN_BUTTONS, so new ids belong at the end.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.iaz,
+		R.id.yhxwoi,
+		R.id.flvkoq,
+		R.id.zyagdrtuo,
+		R.id.skob
+	};
 
 	/**
 	 * findViewById searches the content view set in onCreate. Called before setContentView, it
@@ -67,6 +86,41 @@
 		Toast.makeText(this, "EEWZoUTCAa7vrNRiQhboISmkfhw78AYfnqiniWfvPSvnWjFYIq7xllqsZAe9Kr0rrCzK3v7EPvWBS6gZek", Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Records which buttons a listener has hidden, so that a recreated activity can hide them
+	 * again instead of showing all five.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			View button = findViewById(BUTTON_IDS[i]);
+			hidden[i] = button != null && button.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_BUTTONS, hidden);
+	}
+
+	/**
+	 * Hides again every button that was hidden when the state was saved. Does nothing on a first
+	 * launch, where savedInstanceState is null, or when no flags were stored.
+	 */
+	private void restoreHiddenButtons(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_BUTTONS);
+		if (hidden == null) {
+			return;
+		}
+		int count = Math.min(hidden.length, BUTTON_IDS.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				findViewById(BUTTON_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android requires super.onCreate to run. If it is skipped, the framework throws once
@@ -84,8 +138,8 @@
 		routeInfo.routeName = "g5Yq6v1zZKpIRgDP6tHMgyga6s6tF1MGmgZNELmKswUlhqhWNQ30Jy9lcbVhFTVEaqpPG6jlqqqYW2fVuOU";
 		routeInfo.body = "JePGiFVAQLNlaFhVsbo9iobl8jC2uIIaVKHblzVeNUNGji";
 		routeInfo.headers = "idOxTFP0jrNchizkNic5c35iIlsaWGNjWE7i";
-		// Must come before the setup calls below, because they look up button ids inside this
-		// layout.
+		// Must come before the setup calls and the restore below, because they look up button
+		// ids inside this layout.
 		setContentView(R.layout.sodwdn_layout_oszdks);
 		setupIazButton();
 		setupYhxwoiButton();
@@ -95,6 +149,8 @@
 		// it still runs during onCreate.
 		showGreeting();
 		setupSkobButton();
+		// Runs last so every button already has its listener when its visibility is restored.
+		restoreHiddenButtons(savedInstanceState);
 	}
 
 	/**
